A search form intent that reaches an already running front door has no visible effect: the user keeps seeing the old form until the screen happens to be recreated. The front door should show the search from such an intent straight away. An intent without extras only brings the screen back and must leave the form as the user left it. The refreshed form must still learn that the drawer had no start-up prompts to show, if that was already reported. The same report must not get lost when it arrives before the first form is in place.

The gap is in `onNewIntent`. Today it calls `super.onNewIntent(intent)` and `setIntent(intent)` and does nothing else. The comment above it says that the latest intent is kept so that the fragment reads its extras when it is created again. That is correct for a recreation, but search form intents arrive with CLEAR_TOP and SINGLE_TOP, so the running activity is reused and nothing recreates the fragment. The new search therefore sits in the activity's intent while the old form stays on the screen.

Since the fragment reads the extras when it is created, the direct remedy is to create a new one once `setIntent` has stored the new intent. The alternative is a method on `FrontDoorFragment` that takes an intent and refills a live form. That would need a second way of reading the extras, next to the one used at creation, and the two could drift apart. Replacing the fragment reuses the path that already exists and keeps the whole change in the activity.

Not every new intent should reset the form. An intent that carries no search probably comes from plain navigation back to the home screen, and the user would be annoyed to lose a half-filled form over it. I use the presence of extras as the condition. Any extra counts, so an intent that carries only unrelated extras would also give a fresh form; whether some sender does that still has to be checked. `setIntent` stays unconditional, so what a later recreation reads is the same as now.

Two intents show the difference. Take one with a single extra that describes a search. Under the present code it is stored and the existing fragment stays. Under the new code `intent.extras?.isEmpty` is false, the comparison with false holds, and a new `FrontDoorFragment` replaces the old one. Now take one with no extras at all. `intent.extras` is null, so the safe call gives null, `null == false` is false, and the fragment is left alone, exactly as today.

Replacing the fragment creates a second need. `onNoUserPromptsShown` is forwarded once, to whichever fragment exists at that moment, and the activity does not remember it. A fragment created later would never hear about it. So the activity has to remember the report in `noUserPromptsShown` and pass it on to each new fragment. I do that in `runOnCommit`, because by then the transaction has run and the fragment is attached, and because the flag is read at that point and not when the transaction is built. If the report arrives while a replacement is still pending, the outgoing fragment gets the direct call and the incoming one gets it from the callback, so each is told once.

The same mechanism closes a smaller hole at first start. `onCreate` uses `commit()`, which only schedules the transaction, so `findFragmentById` still returns null for a short while after `onCreate` and a report in that window is dropped by the safe call. The existing comment, which says that the fragment is null only before it is added in `onCreate`, hides this, so I correct it. If `onCreate` goes through the same helper, the report is delivered as soon as the fragment is in place. On an empty container `replace` behaves like `add`, so the first start is otherwise unaffected.

I stay with `commit()` and do not switch to `commitNow()`. An immediate transaction in `onCreate` would make the fragment reachable before its view exists, and callbacks that are ignored today could then hit a fragment that is not ready for them. Committing from `onNewIntent` is safe even if the activity was stopped with its state saved, because the framework's `super.onNewIntent` clears the saved-state mark first. The flag is not written to the instance state: a recreated activity starts with it unset, and the drawer probably reports again for the new instance, which is worth checking.

Tests should pin down that an intent with an extra leads to a different fragment instance, and that one without extras keeps the same instance while `getIntent()` returns the new intent. They should also check that `onNoUserPromptsShown` reaches a replacement fragment exactly once, both when it is reported before the new intent and when it is reported while the transaction is pending. A last case is a report made before the first transaction has run.

@@ -18,7 +18,14 @@
 class FrontDoorActivity : BaseActivity(), CashbackOptinListener {
 
     /**
-     * Null only before the fragment is added in onCreate.
+     * Whether the drawer has reported that it had no start-up prompts to show. A fragment that is
+     * put on the screen after the report is told by [showNewFragment].
+     */
+    private var noUserPromptsShown = false
+
+    /**
+     * Null until the transaction committed in onCreate has run. While a later replacement is still
+     * pending, this is the fragment that is about to be replaced.
      */
     private val fragment: FrontDoorFragment?
         get() = supportFragmentManager.findFragmentById(R.id.frontDoorFragment) as? FrontDoorFragment
@@ -39,19 +46,39 @@
         setContentView(R.layout.front_door_activity)
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frontDoorFragment, FrontDoorFragment())
-                .commit()
+            showNewFragment()
         }
     }
 
     /**
-     * Search form intents reach a running front door with CLEAR_TOP and SINGLE_TOP; the latest one
-     * is kept so that the fragment reads its extras when it is created again.
+     * Search form intents reach a running front door with CLEAR_TOP and SINGLE_TOP. The latest one
+     * is always kept, because the fragment reads its extras when it is created. An intent with
+     * extras gets a new fragment at once; one without extras only brings the front door back and
+     * leaves the form as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (intent.extras?.isEmpty == false) {
+            showNewFragment()
+        }
+    }
+
+    /**
+     * Puts a new fragment on the screen, in place of the present one if there is one. The drawer
+     * reports missing start-up prompts only once, so the report is passed on to the new fragment as
+     * soon as the transaction has run.
+     */
+    private fun showNewFragment() {
+        val newFragment = FrontDoorFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frontDoorFragment, newFragment)
+            .runOnCommit {
+                if (noUserPromptsShown) {
+                    newFragment.onNoUserPromptsShown()
+                }
+            }
+            .commit()
     }
 
     override fun onLogout() {
@@ -60,6 +87,7 @@
     }
 
     override fun onNoUserPromptsShown() {
+        noUserPromptsShown = true
         fragment?.onNoUserPromptsShown()
     }
 
